A ModuleFactory accepts any kind number in its Application/Supplier and Application/ReportSenderTarget constructors, even when the worker for that kind needs other arguments. The mistake only surfaces later, usually as a ClassCastException when the worker is built, far from the wrong call. Such a pairing should be refused at construction with an IllegalArgumentException that gives the kind. Correct pairings, including unlisted kinds passed with a ReportSenderTarget, must keep building the workers they build today. The sender workers' argument handling, now repeated for each kind, should also be stated once, so the rule is easy to keep true.

The factory keeps its two inputs in firstArg and secondArg, both typed as Object, and kind decides what they are cast back to. That only works if the constructor that filled the slots and the case that reads them agree. At present the agreement lives in comments. The header says each kind must come from the constructor whose argument types that case reads, yet the two constructors that take an int accept any value.

The Application/Supplier constructor is the looser of the two. It tests only whether the kind is 4. For 4 it stores the application first and the supplier second, and for every other number it stores them reversed. Its own comment admits that only kinds 4 and 12 read the slots as an Application and a Supplier, so every other number yields an object whose create call cannot normally succeed.

The Application/ReportSenderTarget constructor has the opposite oddity. It has a switch that looks like a decision, with seven kinds listed and a default, but both branches store the same values in the same slots. Kinds 4, 10 and 12 go through the default like anything else, although the header comment says 4 and 12 want a Supplier and 10 wants a Store and a Session3.

Take an application, a supplier and kind 7. Today construction succeeds with the supplier in firstArg and the application in secondArg. When create runs, case 7 casts firstArg to Application and an ordinary supplier fails there with a ClassCastException. The stack trace points at the factory and whoever asked for the component, not at the place that chose 7. Under the new code the same call throws an IllegalArgumentException at once, with the text "No Application/Supplier worker for kind 7".

Now take an application, a report sender target and kind 7, which is a pairing the early-init runnable really uses for its secondary factory. Today the slots hold the application and the target, and create returns a SenderWorkerG made from those two and the context's ReportBuilder2. After the change the constructor stores the same values, and create still returns a SenderWorkerG with the same three arguments. That call needs no adjustment.

The check belongs in the constructors because that is where the argument types are still known statically. Checking in create with instanceof would give a nicer message but would still report the problem late. A separate constructor or factory method per worker would make the mistake impossible to write, but it would ask every caller to move, and the int parameter is the interface they already use. Refusing the wrong numbers keeps both signatures as they are.

The two checks take different forms on purpose. For the supplier constructor the valid set is closed: 4 and 12 and nothing else, so I name those two and refuse the rest. For the target constructor the valid set is open, because the comment in create says unlisted kinds, including 13, fall to the default and build a SenderWorkerK. An allow-list there would break a caller that relies on that fallback, so I refuse only 4, 10 and 12 and leave every other number alone.

The other half of the work is in create. Kinds 0 to 3, 5 to 9, 11 and the default each repeat the same three steps: cast firstArg to Application, cast secondArg to ReportSenderTarget, and fetch the ReportBuilder2 through getRequestState. Only the worker class differs. That makes eleven copies of one layout rule, with the three kinds that follow other rules scattered among them. A reader checking which kinds the target constructor may accept has to compare all of them by eye.

I therefore move the sender kinds into one private method that performs the casts and the lookup once and then chooses the class. The switch in create keeps the three exceptional kinds, 4, 10 and 12, and sends everything else to that method. The same three numbers are the ones the target constructor refuses, so the two places can be compared at a glance. A future sender kind then needs one case naming its class, with no casts to copy.

The order of operations inside the shared method matters a little, since the casts can throw and getRequestState calls into the context. I keep the existing order: application first, target second, request state third, worker last. The lookup still happens once per create call and is not stored, so each worker gets whatever the context's supplier returns at that moment. getRequestState itself stays as it is.

Null arguments are the one subtle edge. A cast of null always succeeds, so today a null ReportSenderTarget passed with kind 4 gets past the casts and builds an UploadWorker with a null supplier. That call is refused under the new rule as well. I think this is right, because the caller has chosen the wrong constructor whatever the value is. Null arguments with a matching kind are treated as they are now; I do not add null checks, since that is a different question.

An object that happens to implement both ReportSenderTarget and Supplier could likewise slip through today with kind 4, and it would now be refused. I consider that an accident of the untyped slots and not a supported use. Other call sites still have to be checked for mismatched kinds before this goes in, especially any that build a factory and never call create, because those would now see an exception where they see nothing today.

Several comments have to follow the behaviour. The header and the note on the untyped slot describe where the casts happen and who guarantees the types. The comment in case 12 says the reversed layout applies to every kind except 4, which stops being true once only 12 can reach it. Both constructor comments need to say which kinds they refuse. The remark about kind 13 moves with the default branch it describes.

A test should pin three things. Through the target constructor, each of kinds 0 to 3, 5 to 9 and 11 gives its own worker class from SenderWorkerA to SenderWorkerJ, and 13 together with some arbitrary number such as 99 gives SenderWorkerK. The same constructor throws IllegalArgumentException for 4, 10 and 12. The supplier constructor throws for 7 and 10, while 4 leaves the application in firstArg and 12 leaves it in secondArg. Since the slots and kind are public, the last check needs no component context at all.

@@ -4,8 +4,8 @@
  * ReportSenderTarget and the context's ReportBuilder2 to a sender worker class. Kinds 4 and 12
  * build an UploadWorker and a ThrottleWorker from an Application and a Supplier, and kind 10
  * builds an ExceptionMonitor from a Store and a Session3. The constructors decide which object
- * goes into firstArg and secondArg and create casts them back per kind, so each kind must come
- * from the constructor whose argument types that case reads.
+ * goes into firstArg and secondArg, and createSenderWorker and the remaining cases of create cast
+ * them back. Each constructor refuses a kind whose worker reads other argument types.
  */
 package app.core;
 
@@ -17,7 +17,8 @@
 
 public final class ModuleFactory implements ComponentFactory {
     /**
-     * Untyped slot whose runtime type depends on kind; create casts it back per case.
+     * Untyped slot whose runtime type depends on kind; each constructor admits only the kinds that
+     * read what it stores.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -30,30 +31,8 @@
 
     @Override
     public final Object create(ComponentContext componentContext) {
-        // Unlisted kinds, including 13, fall to the default branch and build a SenderWorkerK.
+        // Every kind without a case of its own here builds a sender worker.
         switch (this.kind) {
-            case 0:
-                // Kinds 0 to 3, 5 to 9, 11 and the default share this shape; only the worker class
-                // differs.
-                Application application = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState = getRequestState(componentContext);
-                return new SenderWorkerA(application, reportSenderTarget, requestState);
-            case 1:
-                Application application2 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget2 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState2 = getRequestState(componentContext);
-                return new SenderWorkerB(application2, reportSenderTarget2, requestState2);
-            case 2:
-                Application application3 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget3 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState3 = getRequestState(componentContext);
-                return new SenderWorkerC(application3, reportSenderTarget3, requestState3);
-            case 3:
-                Application application4 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget4 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState4 = getRequestState(componentContext);
-                return new SenderWorkerD(application4, reportSenderTarget4, requestState4);
             case 4:
                 Application application5 = (Application) this.firstArg;
                 // Kind 4 expects the Application in firstArg and the Supplier in secondArg, the
@@ -62,31 +41,6 @@
                 ReportStorage config = componentContext.getStorage();
                 ContextProvider2 contextProvider = componentContext.getContextProvider();
                 return new UploadWorker(application5, contextProvider, config, supplier);
-            case 5:
-                Application application6 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget5 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState5 = getRequestState(componentContext);
-                return new SenderWorkerE(application6, reportSenderTarget5, requestState5);
-            case 6:
-                Application application7 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget6 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState6 = getRequestState(componentContext);
-                return new SenderWorkerF(application7, reportSenderTarget6, requestState6);
-            case 7:
-                Application application8 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget7 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState7 = getRequestState(componentContext);
-                return new SenderWorkerG(application8, reportSenderTarget7, requestState7);
-            case 8:
-                Application application9 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget8 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState8 = getRequestState(componentContext);
-                return new SenderWorkerH(application9, reportSenderTarget8, requestState8);
-            case 9:
-                Application application10 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget9 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState9 = getRequestState(componentContext);
-                return new SenderWorkerI(application10, reportSenderTarget9, requestState9);
             case 10:
                 // The context's manager field is preferred as provider; getContextProvider is
                 // asked only when it is null.
@@ -100,14 +54,9 @@
                 Store store = (Store) this.firstArg;
                 Session3 session3 = (Session3) this.secondArg;
                 return new ExceptionMonitor(contextProvider2, store, reportCollector, session3, config2);
-            case 11:
-                Application application11 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget10 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState10 = getRequestState(componentContext);
-                return new SenderWorkerJ(application11, reportSenderTarget10, requestState10);
             case 12:
                 // For kind 12 the Application sits in secondArg and the Supplier in firstArg, the
-                // layout the Application/Supplier constructor gives every kind except 4.
+                // layout the Application/Supplier constructor uses for kind 12 alone.
                 Application application12 = (Application) this.secondArg;
                 ReportStorage config3 = CameraUtils.resolveValue(componentContext);
                 ContextProvider2 contextProvider3 = componentContext.manager;
@@ -117,10 +66,41 @@
                 Supplier supplier2 = (Supplier) this.firstArg;
                 return new ThrottleWorker(application12, contextProvider3, config3, supplier2);
             default:
-                Application application13 = (Application) this.firstArg;
-                ReportSenderTarget reportSenderTarget11 = (ReportSenderTarget) this.secondArg;
-                ReportBuilder2 requestState11 = getRequestState(componentContext);
-                return new SenderWorkerK(application13, reportSenderTarget11, requestState11);
+                return createSenderWorker(componentContext);
+        }
+    }
+
+    /**
+     * Builds the worker for every kind that takes an Application and a ReportSenderTarget. Unlisted
+     * kinds, including 13, fall to the default branch and build a SenderWorkerK.
+     */
+    private Object createSenderWorker(ComponentContext componentContext) {
+        Application application = (Application) this.firstArg;
+        ReportSenderTarget reportSenderTarget = (ReportSenderTarget) this.secondArg;
+        ReportBuilder2 requestState = getRequestState(componentContext);
+        switch (this.kind) {
+            case 0:
+                return new SenderWorkerA(application, reportSenderTarget, requestState);
+            case 1:
+                return new SenderWorkerB(application, reportSenderTarget, requestState);
+            case 2:
+                return new SenderWorkerC(application, reportSenderTarget, requestState);
+            case 3:
+                return new SenderWorkerD(application, reportSenderTarget, requestState);
+            case 5:
+                return new SenderWorkerE(application, reportSenderTarget, requestState);
+            case 6:
+                return new SenderWorkerF(application, reportSenderTarget, requestState);
+            case 7:
+                return new SenderWorkerG(application, reportSenderTarget, requestState);
+            case 8:
+                return new SenderWorkerH(application, reportSenderTarget, requestState);
+            case 9:
+                return new SenderWorkerI(application, reportSenderTarget, requestState);
+            case 11:
+                return new SenderWorkerJ(application, reportSenderTarget, requestState);
+            default:
+                return new SenderWorkerK(application, reportSenderTarget, requestState);
         }
     }
 
@@ -133,37 +113,33 @@
     }
 
     /**
-     * Kind 4 stores (application, supplier) as (firstArg, secondArg) and every other kind stores
-     * them reversed; in create only kinds 4 and 12 read these slots as Application and Supplier.
+     * Kind 4 stores (application, supplier) as (firstArg, secondArg) and kind 12 stores them
+     * reversed. No other kind reads an Application and a Supplier, so any other is refused.
      */
     public ModuleFactory(Application application, Supplier supplier, int i) {
         this.kind = i;
-        if (i != 4) {
+        if (i == 12) {
             this.secondArg = application;
             this.firstArg = supplier;
-        } else {
+        } else if (i == 4) {
             this.firstArg = application;
             this.secondArg = supplier;
+        } else {
+            throw new IllegalArgumentException("No Application/Supplier worker for kind " + i);
         }
     }
 
     /**
-     * Every kind, listed or default, stores the application in firstArg and the target in
-     * secondArg, the layout the sender-worker cases read.
+     * Stores the application in firstArg and the target in secondArg, the layout
+     * createSenderWorker reads. Kinds 4, 10 and 12 read other argument types and are refused.
      */
     public ModuleFactory(Application application, ReportSenderTarget reportSenderTarget, int i) {
         this.kind = i;
         switch (i) {
-            case 0:
-            case 1:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 13:
-                this.firstArg = application;
-                this.secondArg = reportSenderTarget;
-                return;
+            case 4:
+            case 10:
+            case 12:
+                throw new IllegalArgumentException("No sender worker for kind " + i);
             default:
                 this.firstArg = application;
                 this.secondArg = reportSenderTarget;
